Dragging an edge of the crop window onto the opposite one shrinks the crop to nothing, leaving no usable picture area. A dragged edge should keep the window at least 40 pixels on each side, fixed aspect ratios included, without ever leaving the image.

When an edge follows the touch, adjustCoordinate limits it only by the coordinate of the opposite edge: LEFT takes the smaller of the touch and RIGHT.mCoordinate, and RIGHT, TOP and BOTTOM mirror that. So the edges cannot cross, but they can meet. With the image's left at 0, RIGHT at 300 and a snapMargin of 10, a touch at x = 290 leaves a window 10 wide, and a touch at x = 350 puts LEFT at 300, a window of width zero. Nobody can want such a crop, and it leaves very little to take hold of afterwards.

The natural place for a lower limit is this method, because it already decides how near the opposite edge may come. It also receives aspectRatio, which it ignores today. CornerHandleHelper moves a primary edge this way and then derives the secondary one from the same ratio, so a plain 40 pixel limit on the primary side would not be enough: at width / height = 2, a width of 40 means a height of only 20. I therefore scale the limit, taking the larger of 40 and 40 times the ratio for the width, and the larger of 40 and 40 divided by the ratio for the height. HandleHelper passes 1f, for which both limits are simply 40.

With the same numbers, a touch at 290 or at 350 now puts LEFT at 260 for a ratio of 1, and at 220 for a ratio of 2, where the matching height is 40. The limit must not push an edge out of the image, though. If RIGHT stands at 25, RIGHT minus 40 is -15, so I clamp the result to imageRect.left and LEFT ends at 0. The window then stays smaller than the limit because the image has no room for more. A window that is already too small grows to the limit on the next drag, as far as the image allows.

Touches that leave more than the limit still give the touch position or the snapped image edge as before. The corner case where the secondary edge snaps back to the image and the primary is derived again does not pass through this limit, so it can probably still end smaller near a border; I accept that, since the image is what constrains it there. Tests should pin each of the four edges dragged past its opposite, a ratio above and one below 1, and the case with too little room. The method comment has to describe the new limit too.

@@ -8,6 +8,11 @@
  */
 public enum Edge {
     LEFT, TOP, RIGHT, BOTTOM;
+
+    /**
+     * The least width and height, in pixels, that dragging an edge leaves to the crop window.
+     */
+    private static final float MIN_CROP_LENGTH = 40f;
 
     private float mCoordinate;
 
@@ -58,22 +63,29 @@
     }
 
     /**
-     * Moves the edge to the touch, within the image and not past the opposite edge; within snapMargin
-     * of the image's edge it snaps to it.
+     * Moves the edge to the touch, within the image; within snapMargin of the image's edge it snaps to
+     * it. As far as the image has room, it stays so far from the opposite edge that width and height at
+     * aspectRatio (width / height) are both at least MIN_CROP_LENGTH.
      */
     public void adjustCoordinate(float x, float y, Rect imageRect, float snapMargin, float aspectRatio) {
+        float minWidth = Math.max(MIN_CROP_LENGTH, MIN_CROP_LENGTH * aspectRatio);
+        float minHeight = Math.max(MIN_CROP_LENGTH, MIN_CROP_LENGTH / aspectRatio);
         switch (this) {
             case LEFT:
-                mCoordinate = Math.min(x - imageRect.left < snapMargin ? imageRect.left : x, RIGHT.mCoordinate);
+                mCoordinate = Math.max(imageRect.left,
+                        Math.min(x - imageRect.left < snapMargin ? imageRect.left : x, RIGHT.mCoordinate - minWidth));
                 break;
             case TOP:
-                mCoordinate = Math.min(y - imageRect.top < snapMargin ? imageRect.top : y, BOTTOM.mCoordinate);
+                mCoordinate = Math.max(imageRect.top,
+                        Math.min(y - imageRect.top < snapMargin ? imageRect.top : y, BOTTOM.mCoordinate - minHeight));
                 break;
             case RIGHT:
-                mCoordinate = Math.max(imageRect.right - x < snapMargin ? imageRect.right : x, LEFT.mCoordinate);
+                mCoordinate = Math.min(imageRect.right,
+                        Math.max(imageRect.right - x < snapMargin ? imageRect.right : x, LEFT.mCoordinate + minWidth));
                 break;
             default:
-                mCoordinate = Math.max(imageRect.bottom - y < snapMargin ? imageRect.bottom : y, TOP.mCoordinate);
+                mCoordinate = Math.min(imageRect.bottom,
+                        Math.max(imageRect.bottom - y < snapMargin ? imageRect.bottom : y, TOP.mCoordinate + minHeight));
                 break;
         }
     }
